The conversation list lets any number of rows sit swiped open at once. Swipe three conversations and three delete buttons stay exposed, which clutters the list and makes a mistaken tap more likely. A screen that wants the usual behaviour, where opening one row closes whichever was open before, has no way to ask the adapter for it. Please make this available as a choice per adapter, off by default so existing screens behave as they do now. If it is switched on while several rows are open, only the topmost should stay open. The reported open-row count must stay correct.

When a row finishes sliding open, onOpend stores true for that row's position in opendItemTable and calls opendItemChanged. Nothing there looks at the other positions, so every row the user swipes stays marked open until it is closed itself. The table is the record of which rows are open, so the absence of any rule across rows is the whole cause. The state needed to enforce one is already in the adapter.

I want this as an opt-in mode, not a new default. MessageFragment builds one of these adapters and ConversationFragment implements the count-change interface, and either may rely on several rows being open, for instance to act on a number of them. With a boolean field that starts false, the condition in onOpend short-circuits, the same put and the same recount follow, and no refresh is requested. Callers that never touch the setting get what they get today.

A screen could try to do this from outside by watching the count and closing rows through loseSwipeBtnState. That is awkward, because a count of two does not say which row was opened last, and asking for the first open position gives the wrong answer whenever the newer row is the higher one in the list. The slide callback knows exactly which position has just opened, so the decision belongs there. I also prefer working on the table to reaching for the other row views, since an open row may have scrolled off screen and have no view at all.

The work goes in one helper that takes the position to keep, stores false for every other open position, and says whether it closed anything. Storing false matches what onClosed does. It is also safe inside the loop: overwriting the value of a key that already exists in a SparseBooleanArray does not change its size or the order of its keys, whereas deleting keys while indexing through them would need extra care.

Order matters in onOpend. The other rows have to be cleared before the recount, or the listener would hear about a passing state with two open rows. Take row 2 open and the user swiping row 5. Under the present lines the table ends with 2 and 5 both true, and the count goes from 1 to 2. With the mode on, 2 becomes false and 5 becomes true before opendItemChanged runs, so the count is 1 before and 1 after, and the count listener, which fires only when the number changes, stays silent. With the mode off, the result is still 1 to 2.

Changing the table does not move a row already on screen, so a refresh is needed afterwards for the old row to close. I request it only when the helper really closed something. A first swipe with nothing else open therefore causes no extra rebind, and a repeated open report for the same row cannot start a chain of refreshes. The rebind probably snaps the old row shut without animation, which I accept here. Whether LeftScrollMore also calls its listener when it is moved that way still has to be checked.

Turning the mode on while several rows are open needs its own answer, otherwise the promise of one open row would not hold until the next swipe. No latest row is recorded, so I keep the topmost, found through getFirstOpendItemPosition. With rows 1 and 4 open, 1 stays open, 4 closes, and the listener should hear a change from 2 to 1. With nothing open that lookup gives -1, the helper finds nothing to close, and neither a recount nor a refresh happens. Turning the mode off only changes the flag; no row reopens.

A test should pin down the default first: two opens leave both rows open with a count of 2. With the mode on, opening 2 and then 5 should leave 5 as the first open position, a count of 1, and a single listener call from 0 to 1. A third case should enable the mode with 1 and 4 already open and expect 1 to remain. Closing the remaining row should still bring the count to 0, since onClosed keeps its present behaviour.

@@ -4,6 +4,7 @@
  * name and header image. For theme 15 it also fills in the last message and its time, then binds
  * the listeners. Which rows are swiped open is stored by position in a SparseBooleanArray. Each
  * slide event recounts the open rows, so the count listener fires only when the number changes.
+ * An optional mode, off by default, keeps at most one row open at a time.
  * The list-editing methods change the shared list and call notifyDataSetChanged, except the two
  * clear methods, which do not refresh.
  */
@@ -56,6 +57,11 @@
      * Cached number of true entries in opendItemTable; it is recomputed only in opendItemChanged.
      */
     private int opendItemCount;
+    /**
+     * When true, opening a row closes every other open row. Off by default, so any number of rows
+     * may be open.
+     */
+    private boolean singleOpenMode = false;
 
     /**
      * Assigned by setOnItemOpendCountChangedListener; it receives the conversation when a row's
@@ -278,12 +284,17 @@
 
     private void setListener(LeftScrollMore rl, final int position, final ViewHolder holder, View convertView) {
         // Each slide callback writes the captured position into the table and then recounts the
-        // open rows.
+        // open rows. In single open mode the other rows are closed before the recount, so the
+        // count listener never sees two open rows.
         rl.setOnSlideStateChangeListener(new LeftScrollMore.OnSlideStateChangedListener() {
             @Override
             public void onOpend() {
+                boolean closedOthers = singleOpenMode && closeOtherOpendItems(position);
                 opendItemTable.put(position, true);
                 opendItemChanged();
+                if (closedOthers) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -432,6 +443,18 @@
     }
 
     /**
+     * Chooses whether at most one row may be swiped open. If several rows are open when the mode
+     * is turned on, only the topmost stays open.
+     */
+    public void setSingleOpenMode(boolean singleOpenMode) {
+        this.singleOpenMode = singleOpenMode;
+        if (singleOpenMode && closeOtherOpendItems(getFirstOpendItemPosition())) {
+            opendItemChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Counts true values because onClosed stores false rather than deleting the key. For example,
      * if two rows are open and one closes, the listener gets onItemCountChanged(2, 1). It is not
      * called when the count is unchanged.
@@ -471,6 +494,22 @@
         return -1;
     }
 
+    /**
+     * Marks every open row except the given position as closed and returns whether there was any.
+     * The caller must recount and refresh.
+     */
+    private boolean closeOtherOpendItems(int position) {
+        boolean closedAny = false;
+        for (int i = 0; i < opendItemTable.size(); i++) {
+            int key = opendItemTable.keyAt(i);
+            if (key != position && opendItemTable.get(key)) {
+                opendItemTable.put(key, false);
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
     public int getOpendItemCount() {
         return opendItemCount;
     }
